When a local delivery cannot be handed to the executor during a publish (for example because its queue is full, or the executor cannot be obtained), the error escapes the parallel loop. Whether the remaining subscribers on the channel still get the message then depends on timing. The same happens for messages received from other nodes and delivered to local subscribers. Every subscriber should still be tried. Subclasses need a way to learn about each failed delivery. The caller should still see the failure, with any further failures attached. Each publish should also use a single sender id for everything it sends.

Today `publish` takes a snapshot of the channel's subscribers and builds the message. It hands the message to `broadcastToOtherApplications` inside a silent block, then runs `subscribers.stream().parallel().forEach(...)`, which calls `publishAsync` for each subscriber. `publishAsync` wraps `getExecutor().submit(...)` in `CodeBlockExecutor.runAsUnchecked`. Anything that goes wrong while handing over a task therefore surfaces as an unchecked exception, thrown on whichever stream worker is handling that subscriber. That includes `getExecutor` throwing its checked exception and the executor refusing a task. The pools are built with a bounded queue: `getDefaultQueueSize` falls back to 150, so a refusal under load is an ordinary event, not an exotic one.

The weakness is what a parallel `forEach` does with such an exception. It propagates out of the terminal operation, and the stream makes no promise about the elements it has not reached yet. Some of them may already have been submitted on other workers, and some may never be. Take a channel "c" with subscribers A, B and C, where the submission for B is refused. The caller of `publish` gets B's exception. A and C may or may not have received the message, and nothing tells anyone which. One failing subscriber silently costs others their delivery.

The same loop shape exists in `forEachSubscriber`, which the gRPC broadcaster uses to deliver messages that arrive from other nodes. It calls `forEachSubscriber(channelName, subscriber -> publishAsync(subscriber, sId, actualMessage))`. Inbound messages therefore have exactly the same failure mode, and the fix belongs in one shared place rather than in `publish` only.

A private helper will take the channel name, a subscriber snapshot and an action. It runs the action for every subscriber and catches a `RuntimeException` per subscriber. The failure goes into a `ConcurrentLinkedQueue` and is reported to a new protected hook. Once all subscribers have been tried, the first collected failure is rethrown with the others attached through `addSuppressed`. Both `publish` and `forEachSubscriber` go through this helper. The gRPC path needs no change of its own: it keeps calling `forEachSubscriber` with the same lambda and gains the isolation.

I keep the parallel stream. The existing comment already says it only spreads the task submissions. Turning it into a sequential loop would be a separate behavioural choice that nobody asked for. The queue is concurrent because failures are added from several workers at once. The consequence is that "first" means first collected, not first in any subscriber order. The comment on the helper says that neither delivery order nor failure order is fixed.

I considered swallowing the failures and only reporting them to the hook. The code itself suggests this, since the remote broadcast already runs through `executeSilently`. But a caller of `publish` today does learn that a local delivery failed, and hiding that would change what callers see. Rethrowing after every subscriber has been tried keeps the exception and adds the missing guarantee. I also considered wrapping the failures in a new aggregate exception. That would change the exception type a caller might catch, so throwing the first failure itself is the smaller change.

The hook, `onDeliveryFailure(channelName, subscriber, failure)`, does nothing by default, like `beforeSubscribe` and `afterUnsubscribe`, so `InAppBroadcaster`, the gRPC broadcaster and the mickey broadcasters compile and behave as before unless they override it. It is called through `CodeBlockExecutor.executeSilently` with the same `ThrowableBlockExecutor` cast that `publish` already uses. A subclass whose hook throws therefore cannot hide the real delivery failure or abort the loop for the remaining subscribers. It runs on the stream worker that saw the failure, so an override must be thread-safe. I say so in its comment.

One edge case sits in `addSuppressed`. If the same exception instance is thrown for several subscribers, adding it to itself raises `IllegalArgumentException`. That can happen when a wrapper reuses an instance or when `getExecutor` keeps rethrowing one cached error. The helper skips any collected failure that is identical to the one being thrown. Adding the same other instance twice is allowed by `Throwable`, so nothing else needs guarding. Errors that are not runtime exceptions are not caught; they still escape as they do today, and that is deliberate.

There is a second awkwardness in `publish`. `nodeIdGetter.get()` is called once inside the remote block and again for every subscriber. The comment in `publish` promises "the current value of nodeIdGetter as the sender id". Nothing stops a getter that reads changing state from handing other nodes one id and some local subscribers another. I read the id once into a local `senderId` right after building the message, and every delivery of that publish uses it. The cost is an ordering shift. The getter is now called outside the silent remote block, so if it throws, `publish` fails even when the channel has no local subscribers. Previously such a throw was swallowed for the remote part and surfaced only if there were local subscribers. I consider a throwing node-id getter a broken setup, and the task asks for a single sender id per publish.

A few other places need attention. The imports gain `Queue` and `ConcurrentLinkedQueue`. The file header describes delivery, so it gains a sentence about failures not stopping the other subscribers. The comment in `publish` about the sender id is rewritten to match the single read. The old parallel-stream comment in `publish` moves to the helper, where the stream now lives. `publishAsync` gets a short comment saying that its unchecked failures are collected per subscriber by the callers, not handled there.

Now the example under the new lines. With "c" holding A, B and C and B's submission refused, A and C are both submitted and the hook is called once, for B. After all three attempts, `publish` throws B's exception with no suppressed entries. If `getExecutor` throws for every subscriber, the hook runs three times and one failure is thrown with two suppressed, or with fewer if some of them are the same instance. An empty channel never reaches the helper from `publish`, because the `isEmpty` check stays. From `forEachSubscriber`, an empty snapshot means the stream does nothing, the queue stays empty, `poll` returns null and the helper returns.

A test should pin several things. First, with a stub executor that refuses the second submission out of three, the other two subscribers still get `onMessage`, and `publish` throws the refused submission's exception. Second, with two refusals, the thrown exception carries exactly one suppressed exception. Third, an overriding `onDeliveryFailure` sees each failing subscriber exactly once with the right channel name, and a hook that itself throws changes neither the thrown exception nor the other deliveries. Fourth, a stub that throws one shared instance for every subscriber does not cause an `IllegalArgumentException`. Fifth, a node-id getter that returns a different value on each call still yields one id across the remote broadcast and all local `onMessage` calls of a single publish.

The subscribe and unsubscribe paths, the lock use and the snapshot in `getSubscribers` are untouched. The change stays about how one message reaches the local subscribers.

@@ -3,6 +3,9 @@
  * It also sends the message to other nodes through the subclass hook broadcastToOtherApplications.
  * The map is changed under the write lock and read as a copy under the read lock. Each local
  * delivery is submitted as a separate task to the subclass's executor rather than called inline.
+ * A delivery that cannot be handed over (for example when the executor refuses it) does not stop
+ * the remaining subscribers. Every such failure is reported to onDeliveryFailure, and the first one
+ * is rethrown once all subscribers have been tried, with the others attached as suppressed.
  */
 package com.zoho.onprem.fw.pc.core.communication.broadcast;
 
@@ -17,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
@@ -48,14 +53,14 @@
         // The supplier is called on every publish, since other nodes may have subscribers even
         // when this node has none.
         M actualMessage = supplier.getMessage();
+        // The sender id is read once, before anything is sent, so other nodes and every local
+        // subscriber see the same id for this publish.
+        ID senderId = nodeIdGetter.get();
 
-        // The same message object goes to other nodes and to every local subscriber, with the
-        // current value of nodeIdGetter as the sender id.
-        DistExecutor.runSilentlyIfDistributed(()-> CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) ()-> broadcastToOtherApplications(channelName, nodeIdGetter.get(), actualMessage)));
+        // The same message object goes to other nodes and to every local subscriber.
+        DistExecutor.runSilentlyIfDistributed(()-> CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) ()-> broadcastToOtherApplications(channelName, senderId, actualMessage)));
         if (!subscribers.isEmpty()){
-            // The parallel stream only spreads the task submissions, so delivery order across
-            // subscribers is not fixed.
-            subscribers.stream().parallel().forEach(subscriber -> publishAsync(subscriber,nodeIdGetter.get(), actualMessage));
+            deliverToEach(channelName, subscribers, subscriber -> publishAsync(subscriber, senderId, actualMessage));
         }
     }
 
@@ -104,14 +109,58 @@
 
     protected void afterUnsubscribe(String channelName) {}
 
+    /**
+     * Called once for every subscriber whose delivery could not be handed over, before the failure
+     * is rethrown to the caller. It runs on whichever thread saw the failure, so overrides must be
+     * thread-safe. An exception thrown here is ignored. The default does nothing.
+     */
+    protected void onDeliveryFailure(String channelName, Subscriber<ID, M> subscriber, RuntimeException failure) {}
+
     protected final void publishAsync(Subscriber<ID, M> subscriber, ID senderId, M message) {
         // getExecutor may throw a checked exception, hence the unchecked wrapper around the
-        // submit.
+        // submit. Such failures, like a refused submission, are not handled here; publish and
+        // forEachSubscriber collect them per subscriber.
         CodeBlockExecutor.runAsUnchecked(() -> this.getExecutor().submit(() -> subscriber.onMessage(senderId, message)));
     }
 
     protected final void forEachSubscriber(@Nonnull String channelName, @Nonnull Consumer<Subscriber<ID, M>> consumer){
-        getSubscribers(channelName).stream().parallel().forEach(consumer);
+        deliverToEach(channelName, getSubscribers(channelName), consumer);
+    }
+
+    /**
+     * Runs the action for every subscriber of the snapshot, even when it fails for some of them.
+     * Each failure goes to onDeliveryFailure. Once all subscribers have been tried, the first
+     * failure collected is rethrown with the rest attached as suppressed exceptions.
+     */
+    private void deliverToEach(String channelName, Set<Subscriber<ID, M>> subscribers, Consumer<Subscriber<ID, M>> action) {
+        Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+        // The parallel stream only spreads the calls, so neither the delivery order across
+        // subscribers nor the order in which failures are collected is fixed.
+        subscribers.stream().parallel().forEach(subscriber -> {
+            try {
+                action.accept(subscriber);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                notifyDeliveryFailure(channelName, subscriber, e);
+            }
+        });
+        RuntimeException first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (RuntimeException other : failures) {
+            // The same instance may be thrown for several subscribers, and an exception cannot
+            // suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
+    private void notifyDeliveryFailure(String channelName, Subscriber<ID, M> subscriber, RuntimeException failure) {
+        // A failing hook must neither hide the delivery failure nor stop the other subscribers.
+        CodeBlockExecutor.executeSilently((ThrowableBlockExecutor) () -> onDeliveryFailure(channelName, subscriber, failure));
     }
 
     protected abstract void broadcastToOtherApplications(String channelName, ID senderId, M message) throws Exception;
